Each screen's startup repeats launch-wide work. Every call to `start` grants the launch bonus and runs the update check. With ads enabled, it also pulls notifications. That happens again for every screen that starts and again each time a screen is recreated, for example after rotation. This work should happen once per application process.

The per-screen work should still run on every start: the page view, the exit and optional beads, the exit interstitial and the tracking setup. The notification pull should happen once, on the first start that finds ads enabled. It must still come after the update check.

Today `start` does everything in one fixed sequence, whoever calls it:
- `activity.trackPageView("/onCreate", false)`
- `grantLaunchBonus()`
- `getApp().checkForUpdate(activity)`
- `pullNotification(activity)`, guarded by its own `isAdvertisementEnabled()` check
- the bead requests and `loadInterstitialAd()`, under a second, separate ads check
- `initTracking()`

Nothing in the helper remembers that any of this already ran.

That matters because the helper is built fresh for every call. `TopActivity` does `new StartupHelper(this).start()`, and the page view is named "/onCreate", so `start` almost certainly runs from `onCreate`. Two situations re-run it:
- A configuration change such as rotation re-enters `onCreate` on a new activity instance, and `start` runs again.
- The exit setup is written around the idea that a later screen's `start` takes the guard over, so other screens probably call `start` too.

Each of those runs grants the launch bonus, asks for an update check and pulls notifications again. The helper calls these "launch" work, yet it asks for them per screen creation. Whether `PointRewardDialogs` or the application throttle these calls internally still has to be checked. Either way, the helper itself should not ask more than once.

The work splits cleanly in two. The page view, the beads, the exit interstitial and `initTracking` belong to the screen:
- `loadInterstitialAd` must set up `ExitGuard` for the activity that is current.
- `initTracking` configures AdColony with `this.activity`.

The launch bonus, the update check and the notification pull belong to the launch. Only the second group needs to run once.

Per-instance state cannot hold the "already done" fact, because every screen and every recreation gets a brand new helper. The state therefore has to be class-wide. I use two static booleans: `launchWorkDone` and `notificationsPulled`. The class lives as long as the process, so "once" comes to mean once per application process. That is the meaning the task asks for.

One consequence needs stating. If the user backs out of the app and relaunches it while Android keeps the process alive, the launch work does not repeat. That is the process-wide behaviour the task asks for.

I could hang the flags off the `BaseApplication` instance instead, which has the same lifetime. That would mean adding members to a class this helper only consumes. The helper is the one deciding what counts as launch work, so the state belongs next to that decision.

Reads and writes go through two small static synchronized methods, `claimLaunchWork` and `claimNotificationPull`. Each returns true to its first caller only and flips the flag in the same step. Starts probably all happen on the main thread, but the lock costs nothing and removes that assumption.

The flag is flipped before the work runs, and I want that order on purpose. If `grantLaunchBonus` or `checkForUpdate` throws part way, the next screen does not retry it. The alternative, setting the flag afterwards, risks granting the bonus twice. A duplicate bonus is worse than a skipped update check.

The notification pull gets its own flag because it depends on a second condition. Today it runs only when `isAdvertisementEnabled()` is true at that start. If the first start of the process finds ads disabled and a later one finds them enabled, a single shared flag would have already been spent, and the pull would never happen.

So `runLaunchWork` first checks ads and only then claims the pull. The `&&` short-circuits, so an adless start never consumes the claim. The next start with ads enabled pulls.

The ordering rule in the old `start` comment is "only after the update check". It still holds. The update check always runs on the first start, so any start that pulls is either that same start, after the check in the same method, or a later one.

The grouping also removes an awkwardness. `start` currently checks `isAdvertisementEnabled()` twice back to back. The notification check moves into `runLaunchWork`, leaving one ads check in `start` for the beads and the interstitial.

The order within a single start stays the same: page view, launch work, beads and interstitial, then `initTracking` last. This holds for the first start of the process. `initTracking` still runs with ads disabled, so its comment stays true.

`grantLaunchBonus` keeps its body. The same `PointRewardDialogs` instance still goes to the listener. Its doc gains a sentence saying it is reached only through the launch work. The file header is rewritten, because it currently says the helper grants the bonus and checks for updates as part of each activity's startup, which would no longer be true.

Two example runs show the difference.

Process starts, `TopActivity` runs `start` with ads enabled, then the device rotates and `start` runs on the recreated instance:
- Today the second run grants the bonus, checks for updates and pulls notifications a second time.
- With the new lines, the first run does all three. The second run only tracks "/onCreate", requests the two beads, sets up and preloads the exit guard for the new instance, and configures tracking.

First start with ads disabled, a later screen's start with ads enabled:
- Today the first start grants and checks. The second grants and checks again and pulls.
- Now the first grants and checks. The second only pulls, since `claimNotificationPull` has not been taken yet.

Nothing callers see changes in signature. `start` and `tryShowInterstitial` keep their names and return types, and `AdSessionFactory` still gets the helper through the same constructor. `tryShowInterstitial` is untouched: it never ran launch work, and it still re-runs the per-screen exit setup.

A test should pin these cases down:
- Two consecutive `start` calls in one process produce exactly one bonus request, one update check and at most one notification pull.
- Bead requests and guard setup happen on both calls.
- A start in adless mode followed by one with ads enabled produces exactly one pull, on the second call.

Since the flags are static, such a test needs a fresh class loader or process per case. That is worth knowing before writing it.

@@ -1,7 +1,9 @@
 /*
- * Runs the startup work of a BaseActivity. It tracks the launch, grants the launch bonus and
- * checks for updates. When ads are enabled it also pulls notifications, requests the exit and
- * optional beads, and prepares the exit interstitial through ExitGuard. The interstitial source is
+ * Runs the startup work of a BaseActivity. Every screen tracks its page view; the launch-wide
+ * work, granting the launch bonus, checking for updates and, with ads enabled, pulling
+ * notifications, runs once per application process however many screens start or are recreated.
+ * When ads are enabled each screen also requests the exit and optional beads, and prepares the
+ * exit interstitial through ExitGuard. The interstitial source is
  * AdMob or Flurry, wrapped as an AdSource and paired with AdSessionFactory in an order set by the
  * application. tryShowInterstitial later re-runs that setup for this activity and asks ExitGuard
  * to handle the exit.
@@ -25,6 +27,14 @@
 
 public class StartupHelper {
 	BaseActivity activity;
+
+	/**
+	 * Whether the launch work and the notification pull already ran in this process. Each screen
+	 * builds its own helper, and a recreated screen builds a new one, so only class-wide state
+	 * remembers them. Read and set only through the synchronized claim methods.
+	 */
+	private static boolean launchWorkDone;
+	private static boolean notificationsPulled;
 	
 	@SuppressWarnings("unused")
 	private StartupHelper() {
@@ -44,7 +54,8 @@
 	
 	/**
 	 * The listener gets this same PointRewardDialogs instance, so a selected item shows the
-	 * launch-bonus dialog from that object.
+	 * launch-bonus dialog from that object. Called only from the launch work, once per process,
+	 * so a recreated or later screen does not ask for the bonus again.
 	 */
 	private void grantLaunchBonus() {
 		PointRewardDialogs rewardDialogs = new PointRewardDialogs(getApp());
@@ -89,6 +100,30 @@
 		AdSource advSource = new WrappedAdSource(advFactory);
 		return advSource;
 	}
+
+	/**
+	 * Returns true for the first caller in the process only. The flag is set before the work
+	 * runs, so a start that fails part way does not repeat it on the next screen.
+	 */
+	private static synchronized boolean claimLaunchWork() {
+		if (launchWorkDone) {
+			return false;
+		}
+		launchWorkDone = true;
+		return true;
+	}
+
+	/**
+	 * Returns true for the first caller in the process only. Callers ask only once ads are known
+	 * to be enabled, so a start in adless mode leaves the pull for a later start.
+	 */
+	private static synchronized boolean claimNotificationPull() {
+		if (notificationsPulled) {
+			return false;
+		}
+		notificationsPulled = true;
+		return true;
+	}
 	
 	/**
 	 * Runs even with ads disabled, as the last step of start.
@@ -100,17 +135,28 @@
 	}
 	
 	/**
-	 * Notifications are pulled only with ads enabled, and only after the update check.
+	 * Grants the launch bonus and checks for updates on the first start in the process. Pulls
+	 * notifications on the first start that finds ads enabled; that start is the first one or a
+	 * later one, so the pull still comes only after the update check.
+	 */
+	private void runLaunchWork() {
+		if (claimLaunchWork()) {
+			grantLaunchBonus();
+			getApp().checkForUpdate(activity);
+		}
+		if (getApp().isAdvertisementEnabled() && claimNotificationPull()) {
+			getApp().pullNotification(activity);
+		}
+	}
+
+	/**
+	 * Tracks the page view, and with ads enabled requests the beads and prepares the exit
+	 * interstitial, on every start; the launch work runs once per process.
 	 */
 	public void start() {
 		activity.trackPageView("/onCreate", false);
 		
-		grantLaunchBonus();
-
-		getApp().checkForUpdate(activity);
-		if (getApp().isAdvertisementEnabled()) {
-			getApp().pullNotification(activity);
-		}
+		runLaunchWork();
 		
 		if (getApp().isAdvertisementEnabled()) {
 			startBeadTracking();
